AdPlacedResultEvent hands its receivers a payment result, an ad status and payment start data, each of which may be null. Nothing says which one to act on when several are set, so every receiver has to work out its own order. Let the event itself give one clear answer: a payment was already attempted, a payment still has to be started, only an ad status is known, or nothing is known. A payment result should win over start data, and start data over a bare status. A deserialized event, which has lost its start data, must not claim that no payment is needed. Existing members keep working unchanged.

The event is a bag of optional parts. paymentResult and syiAdStatus are private and nullable and start as null, while initPaymentData is a public mutable field that also starts as null. The header comment adds a payment origin to that list. None of these parts excludes another, so the type allows an event with a result and start data at once, an event with only a status, and an event with nothing set. The meaning of each combination is written down nowhere.

The cause is that the event stores facts but never interprets them. A receiver has to read getPaymentResult(), getSyiAdStatus() and initPaymentData, check each for null and choose an order. Two receivers that choose different orders would treat the same event differently, and one of them might open a payment page for a payment that already has a result. Because initPaymentData is a mutable field, a Kotlin receiver also has to copy it into a local before the compiler will treat it as non-null.

I want the rule to live in the event, so I add resolveOutcome(), which returns a sealed Outcome. A sealed class suits this better than an enum because each case needs its own data: PaymentRequired holds a non-null InitPaymentData, and PaymentAttempted holds a non-null PaymentResult. The Router and Syi2ViewModel already pass InitPaymentData around as a non-null parameter, so handing out that same object fits the way it is used today. A receiver can then use an exhaustive when and needs no further null checks on the part it acts on.

The order is the real decision. A payment result comes first because it shows that a payment was already tried, and starting another one from the same event would be wrong. I name that case PaymentAttempted rather than something that suggests success, because a PaymentResult can probably also describe a failed or cancelled payment. Start data comes second, a lone status third, and Empty covers everything else. Where a result or start data decides the outcome, the ad status and payment origin travel along and may be null, so choosing a case does not hide them.

Take an event with a result r, a status s and start data d. Today getPaymentResult() gives r, getSyiAdStatus() gives s and initPaymentData gives d, and the reader has to decide between them. With the new function the answer is PaymentAttempted with r, the origin and s. If the same event has no result, the answer is PaymentRequired with d, the origin and s. An event on which nothing has been set gives Empty instead of three separate nulls.

Serialization needs care. initPaymentData is transient, so an event that held d and s before being written has only s after being read back. The function then returns AdStatusOnly with s, where before the round trip it returned PaymentRequired. I considered a name such as "placed without payment" for that case, but it would be false for such a restored event. AdStatusOnly claims only what the event still knows, and the comment on the field warns about the loss. Keeping the start data through serialization would be a different change, since it would alter the written form and require every object inside the data to be serializable.

I compute the outcome on each call and do not store it. The fields can change after construction through the chained setters and the public field, so a stored outcome could go stale, and it would also add a serialized field. The function copies the three deciding parts into locals first, which lets the compiler narrow them and makes each check and the value returned for it refer to the same object. Nothing that exists changes: the getters, the setters and the field keep their names, types and return values.

One point still has to be checked. If the class relies on the default serialVersionUID, a new public function changes that computed value, so an event written by an older build could not be read by a newer one. That matters only if serialized events outlive an app update, which is probably not the case for events on a bus.

Tests should pin down the order, because that is what receivers will rely on. One case sets all three parts and expects PaymentAttempted, one sets start data and a status and expects PaymentRequired carrying both, one sets only a status, and one sets nothing and expects Empty. An event with only a payment origin should also give Empty, since an origin alone offers nothing to act on. A last case clears the result with setPaymentResult(null) while start data is present and expects the answer to move to PaymentRequired.

@@ -3,6 +3,9 @@
  * optionally, the data needed to start a payment. The two private results are set through setters
  * that return the event, so calls can be chained. InitPaymentData is marked transient, so Java
  * serialization of the event drops it and a deserialized event has it as null.
+ *
+ * Receivers that need to know what to do next should call resolveOutcome, which applies one fixed
+ * order to the nullable parts, instead of checking them one by one.
  */
 package com.evtetec.android.core.eventbus
 
@@ -21,12 +24,17 @@
     private var paymentResult: PaymentResult? = null
     private var syiAdStatus: SyiAdStatus? = null
 
+    /**
+     * Data to start a payment with. It is lost in serialization, so resolveOutcome on a deserialized
+     * event can no longer report that a payment is required.
+     */
     @Transient
     @JvmField
     var initPaymentData: InitPaymentData? = null
 
     /**
      * Returns this to allow chained calls such as setPaymentResult(r).setSyiAdStatus(s).
+     * A non-null result takes precedence over initPaymentData in resolveOutcome.
      */
     fun setPaymentResult(paymentResult: PaymentResult?): AdPlacedResultEvent {
         this.paymentResult = paymentResult
@@ -41,6 +49,23 @@
     }
 
     fun getSyiAdStatus(): SyiAdStatus? = syiAdStatus
+
+    /**
+     * Reduces the nullable parts of this event to the one outcome to act on. A payment result wins
+     * over data to start a payment, which wins over a bare ad status. The outcome is computed from
+     * the current values on every call.
+     */
+    fun resolveOutcome(): Outcome {
+        val result = paymentResult
+        val paymentData = initPaymentData
+        val status = syiAdStatus
+        return when {
+            result != null -> Outcome.PaymentAttempted(result, paymentOrigin, status)
+            paymentData != null -> Outcome.PaymentRequired(paymentData, paymentOrigin, status)
+            status != null -> Outcome.AdStatusOnly(status)
+            else -> Outcome.Empty
+        }
+    }
 
     class InitPaymentData(
         @JvmField val order: Order,
@@ -77,4 +102,27 @@
             partialAdId,
         )
     }
+
+    /**
+     * What a receiver has to act on. AdStatusOnly does not promise that no payment is needed, since
+     * the payment data may have been lost in serialization.
+     */
+    sealed class Outcome {
+
+        data class PaymentAttempted(
+            val paymentResult: PaymentResult,
+            val paymentOrigin: PaymentOrigin?,
+            val adStatus: SyiAdStatus?,
+        ) : Outcome()
+
+        data class PaymentRequired(
+            val initPaymentData: InitPaymentData,
+            val paymentOrigin: PaymentOrigin?,
+            val adStatus: SyiAdStatus?,
+        ) : Outcome()
+
+        data class AdStatusOnly(val adStatus: SyiAdStatus) : Outcome()
+
+        object Empty : Outcome()
+    }
 }
